When an image cannot be enhanced, the route gets the original body back with its headers untouched. The same happens when an exception is thrown, when the type is one ImageMagick does not handle, or when the tools produce no output. The route has no way to tell these cases apart from each other, or from a real enhanced TIFF.

Every message leaving the enhancement step should carry an `EnhancementResult` header naming what happened: enhanced, rotated, unsupported, empty or failed. Later route steps, and anyone reading the logs, can then react to or count failed enhancements instead of guessing from the body.

The enhancement method has three ways of handing back the original body and two ways of handing back a TIFF. From the outside these are all opaque. If the extension is not in `imagemagickExtensions`, nothing is processed and `body` is returned. If any tool call or parse step throws, the catch only logs at SEVERE and `body` is returned. If the tools run but the file that is read back has no bytes, `newBody` fails the `newBody.length > 0` check and `body` is returned again. In all three cases the comment at the final return says the headers are left as they came in, so the message that continues down the route looks exactly like one that never reached this bean.

On the success side, the caller also cannot tell whether the rotate step was applied. That step runs only when `imageProcessing.rotate.size() > 3`. The byte array comes from `tmpImageMagickRotateOutputDummyFile` in that case and from `tmpImageMagickOutputDummyFile` otherwise. Only the rewritten type, name and length headers hint that something happened.

The routes call this bean as `.bean(new Enhancement(), "enhancement")`, both the plain and the SSL variant. So a header is the natural channel. The return value must stay the body, and the bean has no other way to talk to the route. A Camel header can be checked by a later `choice()`, filtered on, or simply logged at the destination.

I considered deriving the outcome in the route itself, for example by checking whether `Content-Type` became `image/tiff`. That breaks for inputs that already arrive as TIFF, because the header would read the same before and after. It also cannot separate "unsupported" from "failed", and that distinction matters: the first is expected, the second is worth an alert.

I also considered throwing on failure instead of swallowing the exception. That would change the documented contract in the javadoc, which promises that the image is delivered without enhancement if a failure happens. It would also change what both routes do today. A header keeps the pass-through behaviour and only adds information.

The outcome is tracked in a local `result`, declared before the `try` so the catch and the final return can both reach it. It starts as `RESULT_UNSUPPORTED`. Entering the `imagemagickExtensions` branch moves it to `RESULT_EMPTY`: from that point, returning the original body without an exception can only mean the tools produced nothing usable. A boolean `rotated`, declared next to `newBody`, is set only in the branch that reads the rotate output file. The success block turns that into `RESULT_ROTATED` or `RESULT_ENHANCED`. The catch sets `RESULT_FAILED`.

The header is written in exactly two places, right before `return newBody` and right before `return body`. That means every normal exit of the method sets it exactly once. A small private helper, `setResultHeader`, does the remove-then-put and logs the value. It follows the same pattern the success block already uses for `Content-Length`, `filename` and the others.

The remove before the put matters for one case. A message can arrive with an `EnhancementResult` header already set, by a sender or by an earlier pass through a similar step. The value this bean writes always replaces it, so the header describes this call only. The header name and the five values are public constants, so route code in the same package can refer to them instead of repeating string literals.

Ordering inside the success block is deliberate. The header is set after the other header rewrites, immediately before returning. If `changeFiletype` throws partway through, control goes to the catch and `result` becomes failed. The final return then writes failed rather than a premature enhanced. The other headers may already be partly rewritten in that case, which is how the code behaves today as well; I am not changing that.

Take a body whose name and type give no usable extension, so `getSupportedContentTypes` returns null or empty and the suffix becomes `tmp`. That suffix is probably not in `imagemagickExtensions`. Today the method returns the body and the headers are unchanged. With the new lines, it returns the same body and the headers gain `EnhancementResult` = `unsupported`.

A second case is a file whose extension is in `imagemagickExtensions` but not in `jpegExtensions`, where the "Compression" query returns null. `compression.contains("JPEG")` then throws a NullPointerException, which the catch logs. Today that ends with the body and no trace in the message. Now it ends with the body and `EnhancementResult` = `failed`. A third case: the orientation file has content and `setRotate` leaves five entries in `rotate`. The rotate process runs, the rotated TIFF is returned with `Content-Type` `image/tiff`, and the result header reads `rotated`. If `rotate` holds three or fewer entries, the unrotated TIFF comes back and the header reads `enhanced`.

The file's opening comment said the original body comes back "with headers unchanged". The comment at the final return said the headers "are left as they came in". Both become false once the result header exists, so I reword them to say those headers are unchanged apart from the result header, and I list the five values in the opening comment. The javadoc gains a sentence about the header and a real `@return` description. The comment on the rotate branch and the one on the header rewrite block stay true as they are.

Nothing a caller relies on changes. The method name, its parameters and its return values are the same, and the body returned in each case is the same byte array as before. The new helper is private, so the bean binding by the name "enhancement" in both routes still resolves to the same method. The temp-file cleanup in `finally` is untouched; it still runs after the header is written on the success path, and before it is written on the pass-through path.

A test should cover each of the five values. Use an extension outside `imagemagickExtensions` for unsupported. Stub the processing so the output file stays at length zero for empty. Make the compression query return null for failed. Drive `rotate` above and at three entries for rotated and enhanced. In every case it should also assert that the returned bytes are the original body or the TIFF as before. One more case should pre-set the header to some other value and check that it gets replaced.

@@ -3,8 +3,9 @@
  * temp file, and ImageProcessing reads its page count and compression, runs ImageMagick
  * enhancement, asks Tesseract for orientation and may rotate the result. On success the TIFF bytes
  * are returned and the length, name and type headers are rewritten to match. Otherwise the
- * original body comes back with headers unchanged. Temp files live in tempPath and are deleted
- * whatever the outcome.
+ * original body comes back with those headers unchanged. Either way the EnhancementResult header
+ * tells the route what happened: enhanced, rotated, unsupported, empty or failed. Temp files live
+ * in tempPath and are deleted whatever the outcome.
  */
 package de.quadavo.ElementaryDAAP;
 
@@ -21,12 +22,27 @@
 
 public class Enhancement {
 
+    /** Header that carries the outcome of the enhancement for later steps of the route. */
+    public static final String RESULT_HEADER = "EnhancementResult";
+    /** The enhanced TIFF is returned as it came out of ImageMagick. */
+    public static final String RESULT_ENHANCED = "enhanced";
+    /** The enhanced TIFF was turned by the rotate step before it was returned. */
+    public static final String RESULT_ROTATED = "rotated";
+    /** The detected extension is not handled by ImageMagick; the body is passed through. */
+    public static final String RESULT_UNSUPPORTED = "unsupported";
+    /** The processing ran but produced no output; the body is passed through. */
+    public static final String RESULT_EMPTY = "empty";
+    /** An exception stopped the processing; the body is passed through. */
+    public static final String RESULT_FAILED = "failed";
+
     /**
      * This function enhances the image. 
-     * If a failure happens, the delivered image will be delivered to the destination without enhancement
+     * If a failure happens, the delivered image will be delivered to the destination without enhancement.
+     * In every case the header EnhancementResult is set to one of enhanced, rotated, unsupported,
+     * empty or failed, so the route can tell an enhanced image from one that was passed through.
      * @param body
      * @param headers
-     * @return 
+     * @return the enhanced TIFF, or the original body if it could not be enhanced
      */
     public byte[] enhancement(@Body byte[] body, @Headers Map<String, Object> headers) {
         // Each header is read null-safely, since any may be absent; the filename header wins over
@@ -39,6 +55,9 @@
         LOGGER.log(Level.INFO, "Content-Type: {0}", contentType);
         filename = filename == null ? camelFileNameOnly : filename;
         File tmpInputFile = null, tmpImageMagickOutputDummyFile = null, tmpImageMagickRotateOutputDummyFile = null, tmpOrientationOutputDummyFile = null;
+        // Stays unsupported unless the extension is one ImageMagick handles; the catch turns it
+        // into failed.
+        String result = RESULT_UNSUPPORTED;
         try {
             ImageProcessing imageProcessing = new ImageProcessing();
             // ImageProcessing works on file paths, so the body is written out under an extension
@@ -49,7 +68,11 @@
             tmpInputFile = File.createTempFile("tmp", "." + extension, new File(tempPath));
             FileUtils.writeByteArrayToFile(tmpInputFile, body);
             byte[] newBody = null;
+            boolean rotated = false;
             if (imageProcessing.imagemagickExtensions.contains(extension)) {
+                // From here on, returning the original body without an exception means the
+                // tools ran but produced no usable output.
+                result = RESULT_EMPTY;
                 Integer pages = null;
                 // createTempFile creates these outputs as empty files, which is why the
                 // orientation check below tests the file's length and not only whether it exists.
@@ -85,6 +108,7 @@
                     if (imageProcessing.rotate.size() > 3) {
                         imageProcessing.process(null, null, "Rotate", imageProcessing.rotate, null);
                         newBody = FileUtils.readFileToByteArray(tmpImageMagickRotateOutputDummyFile);
+                        rotated = true;
                     } else {
                         newBody = FileUtils.readFileToByteArray(tmpImageMagickOutputDummyFile);
                     }
@@ -117,10 +141,14 @@
                 headers.put("mimeType", "image/tiff");
                 LOGGER.log(Level.INFO, "New MimeType: image/tiff");
                 
+                // Set last, so a failure while rewriting the headers above is reported as failed.
+                result = rotated ? RESULT_ROTATED : RESULT_ENHANCED;
+                setResultHeader(headers, result);
                 return newBody;
             }
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Error while enhancing.", ex);
+            result = RESULT_FAILED;
         } finally {
             if (tmpOrientationOutputDummyFile != null && tmpOrientationOutputDummyFile.exists())
                 tmpOrientationOutputDummyFile.delete();
@@ -132,7 +160,20 @@
                 tmpInputFile.delete();
         }
         // Reached for an extension outside imagemagickExtensions, an empty result or a caught
-        // exception; the headers are left as they came in.
+        // exception; apart from the result header, the headers are left as they came in.
+        setResultHeader(headers, result);
         return body;
     }
+
+    /**
+     * Writes the outcome into the EnhancementResult header, replacing any value an earlier step
+     * may have left there.
+     * @param headers
+     * @param result 
+     */
+    private void setResultHeader(Map<String, Object> headers, String result) {
+        headers.remove(RESULT_HEADER);
+        headers.put(RESULT_HEADER, result);
+        LOGGER.log(Level.INFO, "Enhancement result: {0}", result);
+    }
 }
